On the QR payment confirm screen, switching tabs throws away the choice made on the tab being left. Someone who picks a card, looks at the account tab and comes back finds the card gone and has to pick it again; the same happens to a chosen account. We want each tab to come back with the card or account last chosen there, ready to pay with and with payment options refreshed for a returning card. The hidden tab's choice must still not count as selected meanwhile, and a tab where nothing was chosen should be prepared as it is today.

The listener already intends to do what is being asked. On the card tab it restores a card when both selectedPosition and cardDestination are set on the fragment, and on the account tab it restores an account when both selectedAccountIndex and accountDestination are set. Only when one of the pair is missing does it fall back to prepareDestination. So the restoring code exists; the question is why a round trip never reaches it.

The cause is that each branch clears the other tab's half of the pair. The card branch sets selectedAccountIndex to null, and the account branch sets selectedPosition to null, with a comment saying outright that a later switch back cannot restore the earlier card. By the time the user returns, the index needed by the condition is gone, although these branches do not clear the matching destination object.

Take a card at position 2. The user opens the account tab, the account branch runs, and selectedPosition becomes null. Back on tab 0, the condition sees null for selectedPosition and goes to prepareDestination. The account side mirrors this: an account at index 1 is lost on the visit to tab 0, because selectedAccountIndex is null when the account tab opens again. The restore paths only run if the index is still set when the tab is selected, which a plain there-and-back never gives.

The shortest remedy would be to stop clearing the two fields. I don't want that. Other code on the fragment probably reads selectedPosition or selectedAccountIndex to tell what is being paid with, and with both set at once a hidden card could pass for the active choice. The clearing is right; what is missing is a place to keep the value while it is cleared. The listener is the natural one, since it is the object that does the clearing and the restoring.

So I keep private memory in the listener and fill it at the very start of onPositionSelected, before tabIndex is overwritten and before anything is reset. If selectedPosition is non-null I copy it, and if selectedAccountIndex is non-null I copy that. A null field leaves the memory alone, and this matters: on the way back to the card tab selectedPosition is null, and copying the null would destroy the very value I am about to need.

The card needs slightly more than its position. Restoring an account writes "A" into selectedCardType and the account's index into selectedIndex, while restoring a card touches neither. Until now the return from the account tab goes through prepareDestination, which may well set those two up again. Once the return goes through the card restore instead, a card could be shown with the account's type code still in place. I therefore remember selectedCardType and selectedIndex together with the position and put all three back before refreshPaymentOptions( true ) is called. The account side needs no such extras, because its restore already writes both fields.

With that, the first example runs differently. Leaving the card tab stores position 2 with its type and index, and the fragment field is then cleared as before. Say the user picks account 1 and returns to tab 0. The account index 1 goes into memory, selectedPosition is filled with 2 again, globalCardIndex takes 2, the card destination is set from cardDestination, destinationEnabled turns true and the options are refreshed. Going to the account tab once more finds 1 in memory and rebuilds the picker's adapter with the account selected, so selectedIndex ends up as 1.

I consume the memory on arrival: once a tab has tried to restore, its remembered position or index is set to null and the fragment holds the value again. Otherwise an old choice could outlive its welcome. If something on the fragment clears selectedPosition while the card tab is showing, the next departure finds null and copies nothing, and a memory left over from an earlier trip would bring back a card the screen had already dropped.

The put-back is guarded in two ways. It happens only when the fragment's own field is null, so selecting the tab that is already active keeps using the live value and leaves selectedCardType and selectedIndex untouched. It also requires the destination object to be present. If cardDestination is null, a remembered position is useless, so selectedPosition stays null and prepareDestination runs, which is the outcome today. Without that check the fragment would end up with a position and no card behind it.

I move the two restore blocks into private methods beside the one that remembers. Each block now has a put-back step, a forget step and the existing condition, and leaving that inline would bury the order of the view and flag updates in an already long method. The bodies keep their order of calls, and onPositionSelected keeps its signature. The header comment gains a sentence about the memory, and the comment above the clearing of selectedPosition has to change because its claim stops being true.

The memory lives as long as the listener. The fragment hands a new TabSelectedListener( this ) to its tab layout, so whenever that call runs again the memory starts empty and the first visit to each tab depends only on what the fragment holds. That seems right to me: the choice is meant to survive switching tabs, not rebuilding the screen.

Two things still have to be checked in the fragment. The remembered account index is only meaningful while selectedAccounts keeps its order, so if prepareDestination can reload that list while the card tab is open, the index and accountDestination could drift apart; the destination shown would still be the chosen one, but selectedIndex might not match it. The other is whether refreshPaymentOptions( true ) relies on anything that only prepareDestination sets up, since returning to a card now reaches it without that call.

A test should pin down the round trip in both directions: card 2, account tab, card tab gives selectedPosition 2 and the same selectedCardType and selectedIndex as before leaving, even when an account was restored in between. It should assert that selectedPosition is null while the account tab is showing and selectedAccountIndex is null while the card tab is. It should also cover a tab with no earlier choice, and one whose destination is null, both still calling prepareDestination, and a second selection of the active tab keeping its live choice.

@@ -4,6 +4,8 @@
  * account, the installment and postponement toggles and views, reward, payment state and point
  * usage. It then restores the selection saved earlier by CardSelectedListener or
  * DestinationSelectedListener for the new tab, or calls prepareDestination when none is saved.
+ * The fragment only holds the selection of the tab that is showing; the other tab's selection is
+ * remembered here, so that switching away and back brings it back.
  * Both branches reset the payment method picker and revalidate the view model.
  */
 package payment.qr;
@@ -23,6 +25,13 @@
 {
     public final QrPaymentConfirmFragment fragment;
 
+    // Selection of the tab that is not showing. The card also keeps its type and index, because
+    // restoring an account overwrites both on the fragment.
+    private Integer rememberedCardPosition;
+    private String rememberedCardType;
+    private Integer rememberedCardIndex;
+    private Integer rememberedAccountIndex;
+
     public TabSelectedListener( final QrPaymentConfirmFragment b )
     {
         this.fragment = b;
@@ -32,6 +41,7 @@
     public final void onPositionSelected( final int tabIndex )
     {
         final QrPaymentConfirmFragment baseViewModel = this.fragment;
+        this.rememberSelections();
         baseViewModel.tabIndex = tabIndex;
         final MutableLiveData selectedCard = baseViewModel.viewModel.getSelectedDestinationCard();
         final Integer noSelection = null;
@@ -66,18 +76,7 @@
             baseViewModel.viewModel.destinationType.setValue( tabIndex );
             baseViewModel.viewModel.cardEnabled.setValue( Boolean.FALSE );
             baseViewModel.viewModel.destinationEnabled.setValue( Boolean.FALSE );
-            // A card is restored only when both the position and the destination were saved;
-            // globalCardIndex is reset from the saved position and the options are refreshed.
-            if ( baseViewModel.selectedPosition != null && baseViewModel.cardDestination != null ) {
-                baseViewModel.globalCardIndex = baseViewModel.selectedPosition;
-                baseViewModel.viewModel.getSelectedDestinationCard().setValue( baseViewModel.cardDestination );
-                baseViewModel.viewModel.destinationEnabled.setValue( Boolean.TRUE );
-                baseViewModel.refreshPaymentOptions( true );
-                baseViewModel.binding.cardDetailView.setVisibility( 8 );
-            }
-            else {
-                baseViewModel.prepareDestination();
-            }
+            this.restoreCardSelection();
             baseViewModel.binding.cardDetailView.setVisibility( 8 );
             baseViewModel.selectedAccountIndex = null;
             baseViewModel.viewModel.getSelectedDestinationAccount().setValue( null );
@@ -107,22 +106,11 @@
             paymentMethodPicker2.selectedAccount = null;
             paymentMethodPicker2.selectedType = null;
             paymentMethodPicker2.updateSelectedView();
-            // The saved account is restored by rebuilding the picker's adapter over the kept
-            // selectedAccounts list, as DestinationSelectedListener does, with type code "A".
-            if ( baseViewModel.selectedAccountIndex != null && baseViewModel.accountDestination != null ) {
-                final CallbackAdapter paymentMethodAccountAdapter = new CallbackAdapter( baseViewModel.binding.paymentMethodPicker , baseViewModel.selectedAccounts );
-                baseViewModel.binding.paymentMethodPicker.setPaymentMethodAccountAdapter( paymentMethodAccountAdapter );
-                baseViewModel.viewModel.getSelectedDestinationAccount().setValue( baseViewModel.accountDestination );
-                baseViewModel.selectedCardType = "A";
-                baseViewModel.selectedIndex = baseViewModel.selectedAccountIndex;
-            }
-            else {
-                baseViewModel.prepareDestination();
-            }
+            this.restoreAccountSelection();
             baseViewModel.viewModel.destinationEnabled.setValue( Boolean.FALSE );
             baseViewModel.viewModel.cardEnabled.setValue( Boolean.TRUE );
-            // Leaving the card tab drops selectedPosition, so a later switch back cannot restore
-            // the earlier card and calls prepareDestination instead.
+            // The hidden card must not count as selected, so selectedPosition is dropped here; a
+            // later switch back takes it from rememberedCardPosition.
             baseViewModel.selectedPosition = null;
             baseViewModel.viewModel.getSelectedDestinationCard().setValue( null );
             baseViewModel.viewModel.validate();
@@ -138,4 +126,63 @@
         // Both branches end by clearing the separate selection held through this static helper.
         QrPaymentConfirmFragment.clearMasterpassSelection( baseViewModel );
     }
+
+    // Runs before the switch clears anything. A null field belongs to the hidden tab and must not
+    // overwrite what is remembered for it.
+    private void rememberSelections()
+    {
+        final QrPaymentConfirmFragment baseViewModel = this.fragment;
+        if ( baseViewModel.selectedPosition != null ) {
+            this.rememberedCardPosition = baseViewModel.selectedPosition;
+            this.rememberedCardType = baseViewModel.selectedCardType;
+            this.rememberedCardIndex = baseViewModel.selectedIndex;
+        }
+        if ( baseViewModel.selectedAccountIndex != null ) {
+            this.rememberedAccountIndex = baseViewModel.selectedAccountIndex;
+        }
+    }
+
+    // A card is restored only when both the position and the destination are known;
+    // globalCardIndex is reset from the position and the options are refreshed.
+    private void restoreCardSelection()
+    {
+        final QrPaymentConfirmFragment baseViewModel = this.fragment;
+        if ( baseViewModel.selectedPosition == null && this.rememberedCardPosition != null && baseViewModel.cardDestination != null ) {
+            baseViewModel.selectedPosition = this.rememberedCardPosition;
+            baseViewModel.selectedCardType = this.rememberedCardType;
+            baseViewModel.selectedIndex = this.rememberedCardIndex;
+        }
+        this.rememberedCardPosition = null;
+        if ( baseViewModel.selectedPosition != null && baseViewModel.cardDestination != null ) {
+            baseViewModel.globalCardIndex = baseViewModel.selectedPosition;
+            baseViewModel.viewModel.getSelectedDestinationCard().setValue( baseViewModel.cardDestination );
+            baseViewModel.viewModel.destinationEnabled.setValue( Boolean.TRUE );
+            baseViewModel.refreshPaymentOptions( true );
+            baseViewModel.binding.cardDetailView.setVisibility( 8 );
+        }
+        else {
+            baseViewModel.prepareDestination();
+        }
+    }
+
+    // The account is restored by rebuilding the picker's adapter over the kept selectedAccounts
+    // list, as DestinationSelectedListener does, with type code "A".
+    private void restoreAccountSelection()
+    {
+        final QrPaymentConfirmFragment baseViewModel = this.fragment;
+        if ( baseViewModel.selectedAccountIndex == null && baseViewModel.accountDestination != null ) {
+            baseViewModel.selectedAccountIndex = this.rememberedAccountIndex;
+        }
+        this.rememberedAccountIndex = null;
+        if ( baseViewModel.selectedAccountIndex != null && baseViewModel.accountDestination != null ) {
+            final CallbackAdapter paymentMethodAccountAdapter = new CallbackAdapter( baseViewModel.binding.paymentMethodPicker , baseViewModel.selectedAccounts );
+            baseViewModel.binding.paymentMethodPicker.setPaymentMethodAccountAdapter( paymentMethodAccountAdapter );
+            baseViewModel.viewModel.getSelectedDestinationAccount().setValue( baseViewModel.accountDestination );
+            baseViewModel.selectedCardType = "A";
+            baseViewModel.selectedIndex = baseViewModel.selectedAccountIndex;
+        }
+        else {
+            baseViewModel.prepareDestination();
+        }
+    }
 }
